Tearing down the IM socket is fragile. If closing any one of the reader wrappers, the writer, the streams or the socket throws, the rest are never closed. The fields keep pointing at half-closed objects, the connection is never marked stopped, and the failure only reaches the local log. Separately, stopping the service never closes the socket or its streams. Teardown should close every resource independently, always clear the fields and finish the stop. Any close that fails should go into the existing error report upload, so broken teardowns are visible and leaked sockets stop piling up.

Right now the only place that closes anything is `Session.closeSocket`. When `MessageSender.started` is set and `isClosed` is true, it runs one `try` block. That block closes `bufferedReader`, `reader`, `writer`, `inputStream`, `outputStream` and then `socket`, nulls all six fields and calls `SocketConnection.this.stop()`. The single `catch (Exception e)` around all of it only logs "关闭socket异常：" plus the exception. The comment on the method admits the consequence: one throwing close skips every later close, skips the nulling, and skips the call to `stop`.

That matters because the failure cases are not exotic. Closing a writer flushes it, and a flush on a socket whose peer has gone away can throw an `IOException`. Take that case, or an `outputStream.close()` that throws. Under the present lines the socket itself is never closed, so its file descriptor stays open until the object is collected. All six fields still hold references. `running` stays false because `stop` never ran. The next `closeSocket` call then hits the same half-closed writer or stream and probably throws again in the same spot. The one visible trace is a local log line.

The other half of the problem is in `stop()`. It acts only while `running` is false. It then sets `running` to true, resets `retryCount`, and either calls `session.release()` or creates a fresh `Session`. `release()` is an empty method, so a plain stop never closes the socket or any stream. Whoever stops the service without first going through `closeSocket(true)` leaves the connection open.

I do not want to rearrange the `try` with more nested `try`/`finally` blocks inside `closeSocket`. That would keep the teardown private to the inner class, and `stop` needs the same logic. Instead I am giving the outer class one method, `closeConnection`, that does the whole teardown. It keeps the existing order: buffered reader, reader, writer, input stream, output stream, socket. Each close goes through a small `closeQuietly(name, closeable, failures)` helper, and each field is nulled right after its own close attempt. So every resource gets its chance to close, and every field ends up null whatever happened. All six types implement `java.io.Closeable`, so one helper covers them, and `Closeable` becomes a new import alongside `ArrayList` and `List`. The helper catches `Exception` as the old block did, so nothing that was swallowed before starts escaping now. It also logs each failure on its own line, keeping the existing "关闭socket异常：" prefix with the resource name added. It records a short "name: exception" string in a list that `closeConnection` returns.

For reporting, the file already has a complete `uploadError(msg, errDesc, code)` that builds a report map and posts it through `LessonApi`. Nothing calls it today. That is the natural channel for a failed teardown. The stored `errorCallback` is the other candidate, but this file never invokes a `Consumer`, so I would only be guessing at its method. A new `reportCloseFailures(origin, failures)` does nothing when the list is empty. Otherwise it joins the entries with "; ", logs the joined text once, and uploads it. The message is "close socket failed in " plus the origin, the joined failures are the description, and a new constant `CLOSE_ERROR_CODE` is the code. The origin is either "closeSocket" or "stop", so the report shows which path hit the problem. The constant is a new code value for a new kind of report. It changes none of the fields `uploadError` already sends.

`closeSocket` then shrinks to its guards, a call to `reportCloseFailures("closeSocket", closeConnection())`, and the unconditional `stop()`. I keep the existing comment that explains this is the outer `stop` and not `MessageSender.stop`, so the static `started` flag is untouched. That is still true. The method's doc comment has to change, because the skip-everything-on-failure behaviour it describes is exactly what goes away.

In `stop`, inside the `!this.running` branch and after `running` and `retryCount` are set, I call `reportCloseFailures("stop", closeConnection())` before the existing session handling. I put it there rather than in `release()` so it covers both branches. When `session` is null, `stop` creates a `Session`, and that path would never reach `release`. The session logic itself stays as it is. `release` stays empty, and the comment about `session` never being null afterwards still holds. I add a sentence to that comment saying the connection is closed first.

Re-entrancy needs checking. `closeSocket` now always calls `stop`. If `running` is false at that point, `stop` runs `closeConnection` a second time. By then every field is null, `closeQuietly` returns early for each one, the failure list is empty, and `reportCloseFailures` does nothing, so there is no duplicate upload. If `running` is already true, `stop` does nothing, as before. A `stop` before any socket exists, with `running` at its default of false, runs the teardown over six nulls and behaves as it did, apart from the no-op calls.

Double closing is worth a thought too. Closing `bufferedReader` usually closes the `InputStreamReader` underneath and then the socket's input stream. Closing a socket stream on the platform usually closes the socket as well. The later `close()` calls on already closed objects are no-ops for these JDK types and do not throw, so keeping all six calls costs nothing. It also protects the case where only some of the wrappers were ever created.

Two worked examples show the difference. First, suppose every field is non-null and `outputStream.close()` throws `java.io.IOException: Broken pipe`. Today the reader wrappers, writer and input stream are closed and the socket is not. All six fields keep their values, `stop` is not called, `running` stays false, and the single log line reads "关闭socket异常：java.io.IOException: Broken pipe". With the new code the socket is still closed after the failed output stream. All six fields are null, `stop` runs and sets `running` to true. One report goes out with the message "close socket failed in closeSocket" and the description "outputStream: java.io.IOException: Broken pipe".

Second, suppose nothing throws. Both versions close the six resources in the same order, null them and call `stop`, and no upload happens. For a call to `stop()` with an open socket, today nothing is closed. Now all six resources are closed and nulled before the session is released or created.

Callers see this in two ways. `stop()` now really closes the connection. A failed teardown produces a network upload through `LessonApi` in addition to the log line. `MessageService.instance = new SocketConnection()` and the public signatures of `init`, `getSender`, `stop`, `send`, `enqueue` and `closeSocket` do not change. The class header comment describes `closeSocket` and `stop`, so it needs one more clause each to stay accurate.

A test should give a `SocketConnection` six mock closeables, with one in the middle, say `writer`, throwing on `close`. With `MessageSender.started` true and `isClosed` true, it should check that all six `close` methods were called and that all six fields are null afterwards. It should check that `running` ended up true. One way is to see that a second `stop()` does not touch anything, since the mocks are gone and the report is not repeated. A second test should call `stop()` directly with open mocks and verify they are all closed. A third should cover the all-clean path and confirm that no upload is attempted.

@@ -4,9 +4,10 @@
  * and replaces the Session, while getSender creates a Session on demand if init has not run.
  * Session reads the user's credentials and lesson id from UserInfo. Its send adds to the static
  * inbound queue of the singleton's sender. Its closeSocket closes the wrappers, then the streams,
- * then the socket, nulls them all, and calls the outer stop. stop acts only while running is false
- * and then sets it to true. uploadError builds an error report map and posts it through LessonApi,
- * only logging whether the upload worked.
+ * then the socket, each on its own, nulls them all, reports any failed close and calls the outer
+ * stop. stop acts only while running is false, then sets it to true and closes anything still
+ * open. uploadError builds an error report map and posts it through LessonApi, only logging
+ * whether the upload worked.
  */
 package com.pelvano.libs.im;
 
@@ -26,12 +27,15 @@
 import com.pelvano.library.core.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SocketConnection extends MessageService {
     private final String logTag;
@@ -51,6 +55,10 @@
      */
     private boolean running;
     private int retryCount;
+    /**
+     * appErrCode sent with the report uploaded when closing the connection fails.
+     */
+    private static final int CLOSE_ERROR_CODE = 10001;
 
     public SocketConnection() {
         this.logTag = "AcmeMessage";
@@ -81,11 +89,13 @@
 
     @Override
     public void stop() {
+        // Any connection still open is closed first, and failed closes are reported, not thrown.
         // When a session exists it calls release; when none exists it creates one, so after this
         // call session is never null.
         if (!this.running) {
             this.running = true;
             this.retryCount = 0;
+            this.reportCloseFailures("stop", this.closeConnection());
             if (this.session != null) {
                 this.session.release();
             } else {
@@ -132,6 +142,65 @@
     }
 
     /**
+     * Closes the buffered reader, the reader, the writer, the input stream, the output stream and
+     * the socket in that order, each on its own, so one failing close does not keep the others
+     * open. Every field is set to null afterwards whether or not its close worked. Returns a
+     * description of each close that threw, in the order they were tried; the list is empty when
+     * everything closed cleanly or nothing was open.
+     */
+    private List<String> closeConnection() {
+        List<String> failures = new ArrayList<String>();
+        this.closeQuietly("bufferedReader", this.bufferedReader, failures);
+        this.bufferedReader = null;
+        this.closeQuietly("reader", this.reader, failures);
+        this.reader = null;
+        this.closeQuietly("writer", this.writer, failures);
+        this.writer = null;
+        this.closeQuietly("inputStream", this.inputStream, failures);
+        this.inputStream = null;
+        this.closeQuietly("outputStream", this.outputStream, failures);
+        this.outputStream = null;
+        this.closeQuietly("socket", this.socket, failures);
+        this.socket = null;
+        return failures;
+    }
+
+    /**
+     * Closes one resource if it is set. A failure is logged and recorded as "name: exception" in
+     * failures instead of being thrown.
+     */
+    private void closeQuietly(String name, Closeable closeable, List<String> failures) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.error(this.logTag, "关闭socket异常：" + name + " " + e);
+            failures.add(name + ": " + e);
+        }
+    }
+
+    /**
+     * Does nothing when failures is empty; otherwise logs the joined failures once and uploads
+     * them as a single error report naming where the close was attempted.
+     */
+    private void reportCloseFailures(String origin, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String failure : failures) {
+            if (desc.length() > 0) {
+                desc.append("; ");
+            }
+            desc.append(failure);
+        }
+        Logger.error(this.logTag, "关闭socket异常：" + desc);
+        this.uploadError("close socket failed in " + origin, desc.toString(), CLOSE_ERROR_CODE);
+    }
+
+    /**
      * An inner class, so closeSocket can reach the outer connection's socket and stream fields
      * through SocketConnection.this.
      */
@@ -186,47 +255,18 @@
         }
 
         /**
-         * Does nothing unless the sender is started and isClosed is true. If any close throws, the
-         * remaining closes are skipped, the fields keep their references, stop is not called and
-         * the exception is only logged.
+         * Does nothing unless the sender is started and isClosed is true. Each wrapper, stream and
+         * the socket is closed on its own, so a failing close does not keep the others open;
+         * every field is cleared and the outer stop is called in all cases. Failed closes are
+         * logged and uploaded as one error report.
          */
         public void closeSocket(boolean isClosed) {
             if (MessageSender.started) {
                 if (isClosed) {
-                    try {
-                        if (SocketConnection.this.bufferedReader != null) {
-                            SocketConnection.this.bufferedReader.close();
-                        }
-                        if (SocketConnection.this.reader != null) {
-                            SocketConnection.this.reader.close();
-                        }
-                        if (SocketConnection.this.writer != null) {
-                            SocketConnection.this.writer.close();
-                        }
-                        if (SocketConnection.this.inputStream != null) {
-                            SocketConnection.this.inputStream.close();
-                        }
-                        if (SocketConnection.this.outputStream != null) {
-                            SocketConnection.this.outputStream.close();
-                        }
-
-                        if (SocketConnection.this.socket != null) {
-                            SocketConnection.this.socket.close();
-                        }
-                        SocketConnection.this.bufferedReader = null;
-                        SocketConnection.this.reader = null;
-                        SocketConnection.this.writer = null;
-                        SocketConnection.this.inputStream = null;
-                        SocketConnection.this.outputStream = null;
-                        SocketConnection.this.socket = null;
-                        // This is SocketConnection.stop, not MessageSender.stop, so the static
-                        // started flag is left unchanged.
-                        SocketConnection.this.stop();
-
-                    } catch (Exception e) {
-
-                        Logger.error(SocketConnection.this.logTag, "关闭socket异常：" + e);
-                    }
+                    SocketConnection.this.reportCloseFailures("closeSocket", SocketConnection.this.closeConnection());
+                    // This is SocketConnection.stop, not MessageSender.stop, so the static
+                    // started flag is left unchanged.
+                    SocketConnection.this.stop();
                 }
             }
         }
